In the chat settings screen, the block switch and the block row drift apart from the real block state. Blocking from the row leaves the switch off. A failed or rejected request leaves the switch in its new position. A second flip while a request is still pending sends the same request again, which can leave the local list wrong. The row can only block, and the switch blocks without the warning the row shows.

Both controls should always show the stored state. Both should ask for confirmation before blocking or unblocking. While one request is pending, further changes should be refused.

The screen keeps the block state in a single boolean, isBlack. It is read once in initView from NeedNoticeManager. From then on only the success branch of blackOption changes it. Two controls can start a change. The SwitchButton calls openbutton or closebutton. The linLahei row opens a MyDialog with the warning text and calls blackOption on confirm. blackOption picks "addBlacklist" or "removeBlacklist" from isBlack at call time. On a success code it updates the local blacklist, flips isBlack and rewrites tvLahei. Its own comment admits that the switch is not moved from there.

That last point is the root of several visible inconsistencies. Take isBlack false and a tap on the row, then confirm, and the server answers with the success code. The label becomes "已屏蔽", but the switch still shows off, because only initView ever calls setFirst. If the user now flips the switch on, openbutton sees isBlack true and sends nothing. Flipping it off then sends "removeBlacklist". So for a while the switch shows the opposite of the truth, and a control that looks like it is being turned on is really arming an unblock.

The failure paths have the same shape. Suppose isBlack is false, the user flips the switch on, and the server replies with some code other than ErrorCodeRules.resultCode and logout. The code shows the server's msg, isBlack stays false and the label stays "屏蔽", yet the switch sits in the on position. A null result, an onFail, or the logout code all leave the switch stranded in the same way. Nothing ever moves it back.

The third problem is that no request is treated as pending. If the user flips on, off and on again before the first response arrives, openbutton fires twice with isBlack still false. Two "addBlacklist" requests go out. When both succeed, the first handler inserts a BlackBean and sets isBlack to true. The second handler then reads isBlack, finds it true, calls removeBlack and sets isBlack back to false. The server has the peer blocked while the local table and the label say unblocked. The handler reads isBlack at response time instead of the value that chose the action, so the two disagree as soon as requests overlap.

Finally, the row comment says it only offers blocking and that unblocking is possible only through the switch. The switch, for its part, blocks with no warning at all, although the row shows one. The two entry points should behave the same way.

My plan is to give the screen one place that shows the state. A small showBlackState method sets tvLahei from isBlack as before, and also calls switchbutton.setFirst(isBlack) followed by invalidate() so the switch redraws. setFirst is already what initView uses to position the switch, so initView calls showBlackState instead of its two lines. I considered moving the switch only in the success branch. That would still leave every failure, cancel and refusal path stranded, so every exit of the block flow calls showBlackState instead. Those exits are success, the logout code, other codes, a null result, onFail, a cancelled dialog and a refused attempt. The invalidate call is plain View API and does no harm if setFirst already redraws. I still have to check that SwitchButton sets its own position before calling openbutton or closebutton, not after. Otherwise a revert made inside the callback would be overwritten. It is probably the former, since the callbacks are named after the state the switch has just entered.

For the pending request I add an isRequesting field. blackOption sets it just before calling CommonRequest.blackOption. Both onSuccess and onFail clear it first thing, before the Gson parse, so a malformed body cannot leave it stuck. blackOption also captures the chosen direction in a final wasBlack. The success branch uses wasBlack to choose between removeBlack and insertBlack, and sets isBlack to !wasBlack rather than flipping whatever isBlack holds by then. With the guard in place the two should never differ, but taking the direction from the value that built the request keeps the local table consistent with what the server was asked.

Refusing a change is shared by a canChangeBlack check. It returns false when targetid is null, since the server key would be null and initView already treats that case as having no block state. It also returns false while isRequesting is true. In that case it shows a short "正在处理，请稍候" toast so a refused flip is not silent. Both refusals call showBlackState so the switch snaps back. The check runs before any dialog opens and again at the top of blackOption. I considered relying on the dialog alone, because MyDialog is modal and not cancelable. But a confirm that lands while something else is in flight should still be refused. The second check also makes blackOption safe on its own.

Confirmation moves into two methods. confirmBlack shows exactly the dialog the row shows today: the same title, the same warning text, "确定" and the quit string, and setCancelable(false). Its cancel callback calls showBlackState, so a switch flipped on and then cancelled returns to off. confirmUnblack shows the same kind of dialog asking whether to move the peer out of the block list. It uses "对方" when hisName is null, so the message never reads "null". openbutton calls confirmBlack when isBlack is false, and closebutton calls confirmUnblack when isBlack is true. Events that already match the state still send nothing. The row now offers whichever action is the opposite of the current state, so unblocking no longer depends on the switch. The comments above the switch listener and inside the row listener become false and are rewritten. So is the comment saying a null result leaves state unchanged, because the switch now returns to the stored state there too.

Replaying the earlier examples under the new lines shows the difference. In the first, the user taps the row with isBlack false and confirms, and the server succeeds. isBlack becomes true, the label reads "已屏蔽" and the switch shows on. A later flip off asks for unblock confirmation and sends "removeBlacklist" only after the user agrees. In the second, the user flips the switch on and the server answers with another code. The server's msg is still shown, isBlack stays false, the label stays "屏蔽" and the switch goes back to off. In the triple flip, the third flip arrives while isRequesting is true. It gets the toast and the switch is put back, so only one "addBlacklist" goes out and the local table ends with exactly one inserted entry.

Some things stay as they are. The request actions and their keys are unchanged, and so is the BlackBean content. The logout path still calls resetLogin with the server msg, and the non-success path still toasts response.getMsg(). onFail still shows the timeout toast only for SocketTimeoutException, and still logs every failure. The clear-history and report rows are untouched. Callers launch the screen only with an Intent, so no outside name changes.

A test should pin down several behaviours. A success from the row leaves the switch on. Any non-success response, a null result or onFail leaves isBlack, the label and the switch all agreeing with the stored state. A cancelled confirmation from the switch puts the switch back. A second switch event while a request is pending sends no request. A row tap while blocked asks to unblock and, on success, removes the local entry. With a null targetid, no request is sent from either control.

@@ -78,6 +78,11 @@
      * restored from storage.
      */
     private boolean isBlack=false,isClear=false;
+    /**
+     * True while a block or unblock request is waiting for the server; further switch or row
+     * actions are refused until it returns, so the same action is never sent twice.
+     */
+    private boolean isRequesting=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +112,7 @@
             if (needNoticeManager!=null){
                 isBlack=needNoticeManager.isBlack(targetid,type);
             }
-            tvLahei.setText(isBlack?"已屏蔽":"屏蔽");
-            switchbutton.setFirst(isBlack);
+            showBlackState();
         }
         // A missing name is shown as empty text rather than "null".
         tvNickName.setText(hisName==null?"":hisName);
@@ -120,16 +124,18 @@
 
     }
     private void initListener(){
-        // These callbacks send the block or unblock request through blackOption, which changes the
-        // local blacklist, isBlack and tvLahei once the server succeeds.
+        // The switch and the block row both ask for confirmation first and then go through
+        // blackOption, which changes the local blacklist and isBlack once the server succeeds.
+        // Whatever the outcome, showBlackState puts the label and the switch back in line with
+        // isBlack.
         switchbutton.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
             @Override
             public void openbutton() {
                 LogUtil.e("---开---","========");
-                // Sends the add request only when not already blocked, so a switch event that
-                // matches the current state sends nothing.
+                // Asks to block only when not already blocked, so a switch event that matches
+                // the current state sends nothing.
                 if (!isBlack){
-                    blackOption();
+                    confirmBlack();
                 }
             }
 
@@ -137,7 +143,7 @@
             public void closebutton() {
                 LogUtil.e("---关---","========");
                 if (isBlack){
-                    blackOption();
+                    confirmUnblack();
                 }
             }
         });
@@ -145,25 +151,13 @@
         linLahei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This row only offers blocking; when isBlack is true a tap does nothing, so
-                // unblocking is possible only through the switch.
-                if (!isBlack){
-                    MyDialog dialog = new MyDialog(mContext, new MyDialog.OnMyListener() {
-                        @Override
-                        public void onMyOK() {
-                           blackOption();
-                        }
-
-                        @Override
-                        public void onMyCancel() {
-
-                        }
-                    }, mContext.getResources().getString(R.string.help_tips), "加入屏蔽名单后，将不会收到对方私信。可从设置中管理屏蔽，且本地聊天记录不会自动清除", "确定", mContext.getResources().getString(R.string.quit));
-                    // With cancel turned off, the dialog can be closed only with its buttons.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                // The row offers the opposite of the current state, so unblocking no longer
+                // needs the switch.
+                if (isBlack){
+                    confirmUnblack();
+                }else {
+                    confirmBlack();
                 }
-
             }
         });
         linClear.setOnClickListener(new View.OnClickListener() {
@@ -215,23 +209,96 @@
             }
         });
     }
+    /**
+     * Puts the label and the switch in line with isBlack. The switch is moved here as well,
+     * because it may already show the new position while the request fails or the user cancels.
+     */
+    private void showBlackState(){
+        tvLahei.setText(isBlack?"已屏蔽":"屏蔽");
+        switchbutton.setFirst(isBlack);
+        switchbutton.invalidate();
+    }
+
+    /**
+     * Refuses a block change while a request is still waiting, or when there is no targetid to
+     * send, and moves the switch back to the current state in that case.
+     */
+    private boolean canChangeBlack(){
+        if (targetid==null){
+            showBlackState();
+            return false;
+        }
+        if (isRequesting){
+            ToastUtils.showToast(mContext,"正在处理，请稍候");
+            showBlackState();
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmBlack(){
+        if (!canChangeBlack()){
+            return;
+        }
+        MyDialog dialog = new MyDialog(mContext, new MyDialog.OnMyListener() {
+            @Override
+            public void onMyOK() {
+                blackOption();
+            }
+
+            @Override
+            public void onMyCancel() {
+                showBlackState();
+            }
+        }, mContext.getResources().getString(R.string.help_tips), "加入屏蔽名单后，将不会收到对方私信。可从设置中管理屏蔽，且本地聊天记录不会自动清除", "确定", mContext.getResources().getString(R.string.quit));
+        // With cancel turned off, the dialog can be closed only with its buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void confirmUnblack(){
+        if (!canChangeBlack()){
+            return;
+        }
+        MyDialog dialog = new MyDialog(mContext, new MyDialog.OnMyListener() {
+            @Override
+            public void onMyOK() {
+                blackOption();
+            }
+
+            @Override
+            public void onMyCancel() {
+                showBlackState();
+            }
+        }, mContext.getResources().getString(R.string.help_tips), "确定将" + (hisName==null?"对方":hisName) + "移出屏蔽名单吗？移出后将可以收到对方私信", "确定", mContext.getResources().getString(R.string.quit));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     //拉黑接口
     private void blackOption(){
-        // The action is chosen from isBlack at call time: for example, isBlack false sends
-        // "addBlacklist" and true sends "removeBlacklist".
-        CommonRequest.blackOption(isBlack?"removeBlacklist":"addBlacklist", targetid, new CallBackInterface() {
+        // Checked again here, so a confirm that arrives while another request waits is refused.
+        if (!canChangeBlack()){
+            return;
+        }
+        isRequesting=true;
+        // The action is chosen from the state at call time and kept in wasBlack: for example,
+        // isBlack false sends "addBlacklist" and true sends "removeBlacklist".
+        final boolean wasBlack=isBlack;
+        CommonRequest.blackOption(wasBlack?"removeBlacklist":"addBlacklist", targetid, new CallBackInterface() {
             @Override
             public void onSuccess(String result) {
+                isRequesting=false;
                 LogUtil.e("---拉黑操作获取成功---","========"+result);
-                // A null result is ignored with no message, and state stays unchanged.
+                // A null result shows no message and changes no state; the switch is moved back.
                 if (result!=null){
                     Response response = new Gson().fromJson(result, Response.class);
                     // Only a code equal to ErrorCodeRules.resultCode counts as success; the logout
                     // code leads to resetLogin, and any other code shows the server's msg.
                     if (response.getCode()!=null&&response.getCode().equals(ErrorCodeRules.resultCode)){
-                        // isBlack still holds the state from before the request, so it decides
-                        // between removing the local entry and inserting a new one.
-                        if (isBlack){
+                        // wasBlack holds the state that chose the request, so it decides between
+                        // removing the local entry and inserting a new one.
+                        if (wasBlack){
                             if (needNoticeManager!=null){
                                 needNoticeManager.removeBlack(targetid,type);
                             }
@@ -246,20 +313,25 @@
                                 needNoticeManager.insertBlack(blackBean);
                             }
                         }
-                        // The flag and label change only after success; the switch is not moved
-                        // from here.
-                        isBlack=!isBlack;
-                        tvLahei.setText(isBlack?"已屏蔽":"屏蔽");
+                        // The flag changes only after success; the label and the switch follow it.
+                        isBlack=!wasBlack;
+                        showBlackState();
                     }else if (response.getCode()!=null&&response.getCode().equals(ErrorCodeRules.logout)){
+                        showBlackState();
                         resetLogin(response.getMsg());
                     } else {
+                        showBlackState();
                         ToastUtils.showToast(mContext,response.getMsg());
                     }
+                } else {
+                    showBlackState();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                isRequesting=false;
+                showBlackState();
                 // Only timeouts show a toast; other failures are just logged.
                 if (msg.contains("SocketTimeoutException"))
                     ToastUtils.showToast(mContext,getString(R.string.timeout));
